While a pending widget's app downloads, the placeholder swaps its download mark for a progress bar, but the bar never shows how far the download has got. `updateProgress` is given both the amount received and the total, yet it ignores the total and never moves the bar. A user watching a long download sees the same bar at 1% and at 99%, with no sign that anything is advancing.

The bar should fill in proportion to received out of total. When the total is not yet known, it should only show activity. When the download stops or drops back to zero, it should start empty again. Large sizes must not produce wrong readings.

Today `updateProgress(int recv, int total)` does one thing: it sets `mIsDownloading` from `recv > 0` and flips visibility between `mNeedDownloadMark` and `mProgress`. The `total` parameter is never read. Nothing in the method calls `setProgress` or `setMax` on the bar, so it stays at whatever level the inflated layout gives it. The feature is already half there: the caller supplies both numbers, and the bar is already found and shown. Only the step that turns the numbers into a fill level is missing.

I want the bar to work on a fixed scale rather than on raw byte counts. If I called `setMax(total)` and `setProgress(recv)` directly, the bar's maximum would be whatever total the latest report carried. Worse, the two values are ints that may come from a byte-based download API, so a fixed scale with my own arithmetic keeps control of rounding and overflow in one place. I will add a constant `PROGRESS_MAX` of 100. In `getDefaultView`, right after `mProgress` is looked up, I will set the bar's max to it and its progress to 0. That way a freshly built placeholder starts empty, whatever the layout says.

I will keep the mapping from (recv, total) to a level in its own static, package-private method, `getProgressLevel`. It returns 0 when recv or total is zero or less. It returns `PROGRESS_MAX` when recv has reached or passed total, which clamps a final report or an over-count to a full bar instead of letting it run past the maximum. Otherwise it returns `recv * PROGRESS_MAX / total` computed in long. The long matters: with recv of 30,000,000 and total of 60,000,000, the int product 3,000,000,000 overflows to a negative number. The long version gives 50, as it should. A smaller case, recv 12 and total 48, gives 25.

Separate from that, a small private method `showProgress` applies the level to the view. When total is zero or less, the download size is not known yet. A bar stuck at 0 would look like a stall, so the bar switches to indeterminate and only shows activity. When total is positive, it turns indeterminate off again and sets the computed level. Keeping the pure arithmetic apart from the view calls means a plain unit test can pin down the mapping without inflating anything.

In `updateProgress` the existing rule stays exactly as it is. Only `recv` decides whether a download is running, so the visibility of the mark and the bar and the value of `mIsDownloading` are unchanged. That matters because `onClick` relies on `isDownloading()` to ignore taps during a download. After the visibility flip, when downloading, the method calls `showProgress`. When not downloading, it resets the bar: indeterminate off, progress 0. That reset is what keeps a cancelled or restarted download from leaving the old level behind in the hidden bar.

Take the two inputs the comment already uses. Today recv 0 with any total shows the mark and hides the bar. With the new lines it does the same and also resets the bar to empty. Today recv 12, total 48 hides the mark and shows a bar whose level never changes. With the new lines the same visibility applies and the bar sits at 25 out of 100. Recv 12 with total 0 shows the bar in indeterminate mode instead of a misleading empty one.

I considered storing the last recv and total in fields and reapplying them in `getDefaultView`. That is unnecessary here: the default view is built once and cached, and `updateProgress` already depends on it having run, as its javadoc says. Nothing is rebuilt that would lose the level. Adding state would only duplicate what the `ProgressBar` already holds.

One assumption I should check is that the bar in the inflated layout is probably a horizontal, determinate-capable style. `setIndeterminate(false)` and `setProgress` have no visible effect on a spinner-only style. If the layout uses a circular spinner, the fill will not show, although nothing breaks. Since the view is called `progressbar` and replaces a mark, a horizontal bar seems likely.

Comments need updating too. The class header says later progress swaps the mark for a progress bar; I will extend it to say the bar fills by received out of total, or only shows activity while the total is unknown. The comment in `updateProgress` says only recv decides the state; that stays true for visibility, but I will add that total now decides how full the bar is, so the comment does not suggest total is meaningless.

A test should pin down `getProgressLevel`. Recv 0 or a negative total gives 0. Recv 12, total 48 gives 25. Recv equal to total and recv above total both give 100. Recv 30,000,000, total 60,000,000 gives 50 with no overflow. On the view side, a report with total 0 should leave the bar indeterminate, and a following report with a positive total should clear that. A recv of 0 after an earlier report should bring the level back to 0 while the bar is hidden.

@@ -2,7 +2,8 @@
  * Stands in for a widget whose app is not installed yet, showing a preview image with a download
  * mark. A click asks the launcher to install the widget. The constructor passes null to
  * updateAppWidget, so the host view builds its content from getDefaultView. Later download
- * progress swaps the mark for a progress bar.
+ * progress swaps the mark for a progress bar that fills in proportion to the amount received out
+ * of the total, or only shows activity while the total is not known yet.
  */
 package com.miui.home.launcher;
 
@@ -32,6 +33,9 @@
     private ImageView mIcon;
     private ProgressBar mProgress;
 
+    // The progress bar works on this fixed scale instead of raw received and total counts.
+    static final int PROGRESS_MAX = 100;
+
     public PendingAppWidgetHostView(Context context, Launcher launcher, LauncherAppWidgetInfo launcherAppWidgetInfo) {
         super(context, launcher);
         mWidgetInfo = launcherAppWidgetInfo;
@@ -52,6 +56,9 @@
             mIcon = mDefaultView.findViewById(R.id.image);
             mNeedDownloadMark = mDefaultView.findViewById(R.id.download_mark);
             mProgress = mDefaultView.findViewById(R.id.progressbar);
+            // The bar starts empty on the fixed scale until the first progress report arrives.
+            mProgress.setMax(PROGRESS_MAX);
+            mProgress.setProgress(0);
 
             // The click listener is attached one second later, so taps right after creation do not
             // start an install.
@@ -109,9 +116,44 @@
 
     public void updateProgress(int recv, int total) {
         // Only recv decides the state: with recv 0 the download mark shows and the bar hides,
-        // while with recv 12 the mark hides and the bar shows.
+        // while with recv 12 the mark hides and the bar shows. total only decides how full the
+        // bar is.
         mIsDownloading = recv > 0;
         mNeedDownloadMark.setVisibility(mIsDownloading ? View.INVISIBLE : View.VISIBLE);
         mProgress.setVisibility(mIsDownloading ? View.VISIBLE : View.INVISIBLE);
+        if (mIsDownloading) {
+            showProgress(recv, total);
+        } else {
+            // A download that stops or restarts from zero must not leave a stale level behind.
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Fills the bar in proportion to recv out of total. A total of zero or less means the size is
+     * not known yet, so the bar only shows activity.
+     */
+    private void showProgress(int recv, int total) {
+        if (total <= 0) {
+            mProgress.setIndeterminate(true);
+            return;
+        }
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(getProgressLevel(recv, total));
+    }
+
+    /**
+     * Maps recv out of total onto 0..PROGRESS_MAX. The product is taken in long so that large
+     * counts do not overflow, and recv at or beyond total gives a full bar.
+     */
+    static int getProgressLevel(int recv, int total) {
+        if (recv <= 0 || total <= 0) {
+            return 0;
+        }
+        if (recv >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) recv * PROGRESS_MAX / total);
     }
 }
